An app that uses the SDK can only learn that a runtime permission is missing by calling configureSDK and catching the SecurityException. That exception names a single permission, so on Android 12 and later an app without either Bluetooth permission finds out about them one at a time. To avoid this, the app has to copy the SDK's own rule about which Android version needs which permission. DLEngine should let an app ask, before configuring, which required permissions are still not granted on this device. configureSDK must keep throwing the same exceptions with the same messages.

configureSDK holds the only statement of which runtime permissions the SDK needs. From API 31 (Build.VERSION_CODES.S) it tests BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and below that it tests ACCESS_FINE_LOCATION. The result leaves the method only as a SecurityException. An app that wants to prompt the user first must either call configureSDK and catch the exception, or repeat the version branch in its own code, where it can drift from the SDK's rule.

The exception is also a poor carrier for the answer. On API 31 and later the method looks up both Bluetooth permissions, but it throws for CONNECT before it looks at the result for SCAN. An app without either permission therefore reads about CONNECT, asks for it, calls configureSDK again and only then reads about SCAN. The permission name exists only inside the message text, so the app would also have to parse a string to use it.

I want a public getMissingPermissions on DLEngine that returns the names of the required permissions that are not granted. It takes a Context instead of a DLConfigure, because the question comes up before the app is ready to configure anything, and ContextCompat.checkSelfPermission needs nothing more than a Context. An activity can pass itself, and configureSDK can pass configure.application as it already does today.

The version rule should stay in one place, so configureSDK has to use the same query instead of keeping its own branch next to it. A private requiredPermissions returns the list for the running Android version, getMissingPermissions filters that list by PERMISSION_DENIED, and configureSDK throws if anything is left. If the branch stayed in configureSDK and the query had a second copy, the two could disagree after the next platform change, and an app could be told that nothing is missing and still get the exception.

Order matters here. Today CONNECT wins when both Bluetooth permissions are denied, and the existing comment says so. I keep CONNECT first in the list. filter preserves order, so first() on the result is the permission that the present code would name. The message can be built from the constant, because Manifest.permission.BLUETOOTH_CONNECT is the string android.permission.BLUETOOTH_CONNECT, and the same holds for the other two. The wording around the name, "Need" and "permission!", stays as it is.

Take a device on API 33 with both Bluetooth permissions denied. At present configureSDK throws "Need android.permission.BLUETOOTH_CONNECT permission!", and nothing tells the app about SCAN. With the change configureSDK throws exactly that text, while getMissingPermissions returns both names, CONNECT first, so the app can request them together. If only SCAN is denied, the list holds SCAN alone, and configureSDK throws "Need android.permission.BLUETOOTH_SCAN permission!", as it does now.

On a device with API 30 the list of required permissions is ACCESS_FINE_LOCATION alone. If it is denied, the query returns that one name and configureSDK throws the location message it throws today. If it is granted, the query returns an empty list, and configureSDK goes on to imp.configureSDK(configure). An empty list is the natural way to say that nothing is missing, so I see no need for null or a separate boolean.

A DLConfigure without an application still fails on configure.application!! before any permission is looked up, so that case behaves as before. The query reads the permission state at the moment of the call and keeps nothing. That suits it, because the user can grant or revoke a permission in the system settings between two calls. For the same reason configureSDK asks again instead of relying on an earlier answer from the app.

I considered throwing an exception that names every missing permission, but apps may already match on the present text, and the app would still have to provoke a failure to get the answer. I also considered declaring the query in the interface that configureSDK overrides. That would oblige every implementation of it, probably including DLEngineImp, to provide the method for a question DLEngine can answer by itself. A plain public method on DLEngine is enough, and no existing signature changes. The Java digital key code that goes through DLEngine.getInstance() keeps compiling, and it can call the new method in the same way.

Some comments have to follow. The class header should mention the query, the configureSDK documentation should point to it, and the comment above startBleScan says that no check runs in this class, which is too broad once a public check exists. It should say that those BLE methods do not check anything themselves. A test should pin down the list and its order on both sides of API 31, with both, one and no permissions denied, and it should check that each exception message from configureSDK keeps its exact text.

@@ -2,12 +2,14 @@
  * Exposes the SDK's public entry point as a lazily created singleton. Most methods pass their
  * arguments and callbacks straight to DLEngineImp.instance and return its result unchanged.
  * configureSDK checks the runtime permissions for the device's Android version before handing the
- * configuration on. getConfigure returns the stored configuration only in debug builds. The
+ * configuration on, and getMissingPermissions lists the ones that are not granted yet. getConfigure
+ * returns the stored configuration only in debug builds. The
  * no-argument disConnectBle calls the callback version with null.
  */
 package com.seldetia.decorelink
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -54,6 +56,8 @@
     /**
      * 配置SDK
      *
+     * 调用前可先用 [getMissingPermissions] 查询尚未授予的权限
+     *
      * @param configure 配置信息
      *
      * @throws SecurityException Android 12(api 31)以下如果没有android.permission.ACCESS_FINE_LOCATION权限抛出此异常
@@ -62,32 +66,42 @@
      * @throws SecurityException Android 12(api 31)及以上如果没有android.permission.BLUETOOTH_SCAN权限抛出此异常
      */
     override fun configureSDK(configure: DLConfigure) {
-        // On API 31 and later, the two Bluetooth runtime permissions replace the location check.
-        // CONNECT is tested before SCAN, so when both are missing the exception names CONNECT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val connectPermission = ContextCompat.checkSelfPermission(
-                configure.application!!,
-                Manifest.permission.BLUETOOTH_CONNECT
-            )
-            val scanPermission = ContextCompat.checkSelfPermission(
-                configure.application!!,
-                Manifest.permission.BLUETOOTH_SCAN
-            )
-            if (connectPermission == PackageManager.PERMISSION_DENIED)
-                throw SecurityException("Need android.permission.BLUETOOTH_CONNECT permission!")
-            if (scanPermission == PackageManager.PERMISSION_DENIED)
-                throw SecurityException("Need android.permission.BLUETOOTH_SCAN permission!")
-        } else {
-            val permission = ContextCompat.checkSelfPermission(
-                configure.application!!,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            if (permission == PackageManager.PERMISSION_DENIED)
-                throw SecurityException("Need android.permission.ACCESS_FINE_LOCATION permission!")
-        }
+        // The exception names only the first missing permission.
+        val missing = getMissingPermissions(configure.application!!)
+        if (missing.isNotEmpty())
+            throw SecurityException("Need ${missing.first()} permission!")
         // Reached only when every permission check passes; a thrown SecurityException means
         // imp.configureSDK is never called.
         imp.configureSDK(configure)
+    }
+
+    /**
+     * 查询configureSDK所需、但当前设备上尚未授予的权限，可在configureSDK之前调用
+     *
+     * @param context 任意Context
+     * @return 未授予的权限名，按configureSDK检查的顺序排列；全部已授予时返回空列表
+     */
+    fun getMissingPermissions(context: Context): List<String> {
+        return requiredPermissions().filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_DENIED
+        }
+    }
+
+    /**
+     * Lists the runtime permissions the SDK needs on the device's Android version.
+     */
+    private fun requiredPermissions(): List<String> {
+        // On API 31 and later, the two Bluetooth runtime permissions replace the location check.
+        // CONNECT is listed before SCAN, so when both are missing configureSDK names CONNECT.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            listOf(
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN
+            )
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
     }
 
     /**
@@ -223,7 +237,8 @@
 
     /**
      * The annotation is the only permission-related code here; these BLE methods forward directly,
-     * and no check runs in this class.
+     * and none of them checks permissions itself. Callers can use getMissingPermissions to find out
+     * what is still missing.
      */
     @BluetoothRequestPermission
     override fun startBleScan(scanResult: BleScanResult) {
